Every sign-in, sign-up, password-recovery and payment switch, the WeChat app id, the upload token and the splash list can only come from the settings file bundled in the app's assets. Turning a payment method off or swapping the splash screens therefore needs a new build. The app should accept settings delivered as JSON text at run time and lay them over the bundled ones. Those settings should survive a restart and be revertible. Settings they leave out keep their bundled values.

A broken splash entry should no longer hide every entry after it.

Today `init` reads `app_config.json` from the assets once, parses it into `config`, and builds `splashList` from its `splashes` array. Every settings getter, from `isB2B2CEnable` to `isPayUnionpayEnable`, `getWeChatAppId` and `getQiNiuToken`, calls `optBoolean` or `optString` on that same `config` object each time it is asked. Nothing else ever assigns `config`. The only source of these switches is therefore the asset baked into the package. Toggling WeChat pay for `PayListActivity`, or the b2b2c mode that `SearchActivity`, `ProductDetailHeaderView` and `TabCardIndexView` branch on, means shipping a new build.

The class already has the right shape for a run-time source. The getters read `config` on every call, so replacing `config` with a new object is enough for all of them to answer with new values at once. No caller has to change. The class also already persists text across restarts: `setDefaultData` writes through the `app_data` preferences opened in `init`, and `init` reads it back. Overrides can follow the same pattern under a key of their own, "config_override", stored next to "default_data" without touching it.

I want a clear split between the two sources. The parsed asset stays in a new field, `assetConfig`, and is never modified. The overrides are kept only as the text the caller handed over. `config` becomes the merged view. A private `applyConfig` builds a fresh `JSONObject` by copying in every asset key and then every override key. It assigns that to `config` and rebuilds `splashList` from the merged `splashes`. Keeping the asset intact means clearing the overrides is just another merge with nothing on top. I never have to undo individual keys.

One alternative is to mutate `config` in place with `put` for each override key. I reject it. After one override has replaced a key, the asset value is gone, so going back needs a second read of the asset file and a `Context` the class does not keep. Another alternative is a deep merge, where nested objects combine key by key. The settings here are flat booleans and strings, plus one array. For an array there is no sensible element-by-element merge, so top-level replacement is both simpler and what a sender would expect.

A top-level key in the override replaces the asset value of the same name. A `splashes` array replaces the whole list, so an empty array removes every splash. Keys that the override leaves out keep their asset values.

I also need a way to switch a setting back off, so an override key set to JSON null drops the key from the merged view. I handle it explicitly because org.json's `opt` returns `JSONObject.NULL` for such a key, not null. `optBoolean` would give false either way, but `optString` would render the NULL as the text "null" rather than the empty string the getters promise. By removing the key, the getter falls back to false or "" exactly as for a missing key.

I apply the null rule only to overrides, not to the asset. An asset that already has a null value keeps whatever the getters return for it today.

The public side is two methods, because callers must use them by name. `setConfigOverride(String)` parses the text as a JSON object. If it does not parse, for example an array or garbage, it prints the stack trace in the file's usual way, returns false and changes nothing: neither the merged view nor the stored copy. If it parses, the method merges, then stores the text with `apply()` like `setDefaultData` does. A later call replaces the earlier overrides as a whole rather than stacking on them, which keeps what is stored identical to what is in effect. Passing null clears them. `clearConfigOverride()` merges the asset alone and removes the stored key.

Both methods write through `shared`, so they carry the same precondition as `setDefaultData`: `init` must have run. `ShopApplication` calls `init` at startup, so this probably holds for any screen. The `init` javadoc needs to say so for the new methods as well.

In `init` the asset read stays inside its try and now fills `assetConfig`. After the try, the stored override text is read back and parsed. If it no longer parses, it is ignored with a printed trace, rather than blocking the asset settings. Then `applyConfig` runs unconditionally. A missing or broken asset therefore still yields an empty configuration as it does today, because `assetConfig` starts as an empty object. The difference is that stored overrides still apply on top of it.

The splash parsing has a separate weakness that I fix while moving it into a helper. Today the loop sits inside the same try as the file parse. If `getJSONObject(i)` throws, say because entry i is a number, the catch ends the whole loop. The entries before it stay and every entry after it is lost, as the present comment admits. With overrides that replace the list, a single bad entry sent at run time would silently truncate it. The new `parseSplashes` catches per entry, skips the bad one with a printed trace, and keeps the rest.

Concretely, with an asset splash array of a valid object, then 5, then another valid object, today's list holds one splash. The new one holds two.

A worked example for the switches: the asset says b2b2c false, pay_wxpay true, wechat_app_id "wxabc", with two splashes. Today `isB2B2CEnable()` is false and `getSplashList().size()` is 2, for as long as that build lives. After `setConfigOverride` with b2b2c true, wechat_app_id null and an empty splashes array, the results change. `isB2B2CEnable()` gives true, `isPayWeiXinEnable()` still gives true from the asset, and `getWeChatAppId()` gives "". The list is empty, so the size check in `MainActivity` no longer leads to the splash screen. After a restart the same values come back. After `clearConfigOverride()` they revert to false, true, "wxabc" and two splashes.

Each merge assigns a new `splashList` object. A caller that fetched the list earlier keeps the old entries, while the next `getSplashList()` sees the new ones. The header comment about live lists stays true of the current list, but it should mention the replacement. Theme handling and `setSplashPath` are untouched. `copyInto` uses `keys()`, which needs a `java.util.Iterator` import, and `put` can throw `JSONException` in principle. I catch that per key so that one unusual value cannot abort the merge.

A test should pin down several things. An override changes a boolean and a string getter while leaving keys it omits at their asset values. A null override value makes `getWeChatAppId()` return "". An unparsable text returns false and leaves every getter as it was. After `clearConfigOverride()` the asset values return. Finally, a splash array with a bad middle entry yields the entries on both sides of it.

@@ -1,8 +1,10 @@
 /*
  * A single shared instance holds the cached reply texts and the settings parsed from the asset
- * file, including its splash list. The splash and theme lists are returned as the live lists, so a
- * caller that changes one changes it for every other caller. Each settings getter reads the parsed
- * JSON on every call and falls back to false or an empty string when a key is missing.
+ * file, including its splash list, with any run-time overrides laid over them. The splash and theme
+ * lists are returned as the live lists, so a caller that changes one changes it for every other
+ * caller; the splash list is replaced by a new one whenever the overrides change, so a list fetched
+ * earlier keeps the old entries. Each settings getter reads the merged JSON on every call and falls
+ * back to false or an empty string when a key is missing.
  */
 package appcore.utility.model;
 
@@ -15,6 +17,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -23,12 +26,20 @@
 
 /**
  * App-wide data the screens share, and the app's settings (sign-in and pay switches, the WeChat
- * app id, the splash list) read from the settings file app_config.json in the assets.
+ * app id, the splash list) read from the settings file app_config.json in the assets. Settings
+ * delivered at run time as JSON text can be laid over the asset ones and are kept across restarts.
  */
 public class AppDataCenter {
 
     private static AppDataCenter instance;
 
+    /**
+     * The settings as parsed from the asset file; never changed by overrides.
+     */
+    private JSONObject assetConfig = new JSONObject();
+    /**
+     * The asset settings with the current overrides laid over them; what the getters read.
+     */
     private JSONObject config = new JSONObject();
     private ArrayList<SPLASH> splashList = new ArrayList<>();
     private String splashPath;
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Must run before setDefaultData, which writes through the preferences opened here.
+     * Must run before setDefaultData, setConfigOverride and clearConfigOverride, which write
+     * through the preferences opened here.
      */
     public void init(Context context) {
         shared = context.getSharedPreferences(UserAppConst.APP_DATA, Context.MODE_PRIVATE);
@@ -65,20 +77,23 @@
             InputStream in = context.getAssets().open("app_config.json");
             // The "\\A" delimiter matches only at the start of input, so next() returns the whole
             // file as one token.
-            config = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            assetConfig = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             in.close();
-            // Rebuilt only after the file has parsed. If a later splash entry fails, the entries
-            // before it stay in the list.
-            splashList = new ArrayList<>();
-            JSONArray splashes = config.optJSONArray("splashes");
-            for (int i = 0; splashes != null && i < splashes.length(); i++) {
-                SPLASH splash = new SPLASH();
-                splash.fromJson(splashes.getJSONObject(i));
-                splashList.add(splash);
-            }
         } catch (java.io.IOException | JSONException e) {
             e.printStackTrace();
         }
+        // Overrides stored by an earlier run are laid over the asset values again, so that they
+        // hold after a restart. A stored text that no longer parses is ignored.
+        JSONObject override = null;
+        String stored = shared.getString("config_override", null);
+        if (stored != null) {
+            try {
+                override = new JSONObject(stored);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        applyConfig(override);
     }
 
     public ArrayList<SPLASH> getSplashList() {
@@ -117,8 +132,44 @@
         this.profileData = profileData;
     }
 
+    /**
+     * Lays the settings in the given JSON object text over the ones read from the asset file and
+     * keeps the text in the app_data preferences, so that it applies again after a restart. Each
+     * top-level key replaces the asset value of the same name, a "splashes" array replaces the
+     * whole splash list, and a key set to null drops the setting so that its getter falls back to
+     * false or an empty string. Keys left out keep their asset values. A later call replaces the
+     * earlier overrides as a whole; a null text clears them.
+     *
+     * @return false, with nothing changed, if the text is not a JSON object
+     */
+    public boolean setConfigOverride(String json) {
+        if (json == null) {
+            clearConfigOverride();
+            return true;
+        }
+        JSONObject override;
+        try {
+            override = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        applyConfig(override);
+        shared.edit().putString("config_override", json).apply();
+        return true;
+    }
+
+    /**
+     * Drops the overrides, in memory and in the preferences, and goes back to the asset settings.
+     */
+    public void clearConfigOverride() {
+        applyConfig(null);
+        shared.edit().remove("config_override").apply();
+    }
+
     public String getWeChatAppId() {
-        // optString returns an empty string for a missing key, never null.
+        // optString returns an empty string for a missing key, never null; an override that sets
+        // the key to null removes it, so it reads as missing too.
         return config.optString("wechat_app_id");
     }
 
@@ -178,4 +229,57 @@
     public boolean isPayUnionpayEnable() {
         return config.optBoolean("pay_unionpay");
     }
+
+    /**
+     * Builds the merged settings from the asset ones and the given overrides, which may be null,
+     * and rebuilds the splash list from them.
+     */
+    private void applyConfig(JSONObject override) {
+        JSONObject merged = new JSONObject();
+        copyInto(merged, assetConfig, false);
+        if (override != null) {
+            copyInto(merged, override, true);
+        }
+        config = merged;
+        splashList = parseSplashes(merged);
+    }
+
+    /**
+     * Copies every top-level key of source into target. With nullRemoves, a JSON null in source
+     * removes the key from target instead of storing the null.
+     */
+    private static void copyInto(JSONObject target, JSONObject source, boolean nullRemoves) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            if (nullRemoves && (value == null || value == JSONObject.NULL)) {
+                target.remove(key);
+                continue;
+            }
+            try {
+                target.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A splash entry that fails to parse is skipped; the entries before and after it are kept.
+     */
+    private static ArrayList<SPLASH> parseSplashes(JSONObject source) {
+        ArrayList<SPLASH> list = new ArrayList<>();
+        JSONArray splashes = source.optJSONArray("splashes");
+        for (int i = 0; splashes != null && i < splashes.length(); i++) {
+            try {
+                SPLASH splash = new SPLASH();
+                splash.fromJson(splashes.getJSONObject(i));
+                list.add(splash);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
 }
